Several QR-scan actions open the loading indicator and never close it. Registering a customer machine, granting a login and placing a box all leave it showing after success or failure. Looking up an outing plan never closes it either, even when the code is reported as malformed. This matters most where the page stays open, because the user is left with a spinner after the result is known. The indicator should close whenever one of these requests ends. A failed replace-user request should also show its error message, as a failed accompany request already does.

The scan actions here follow one shape: call showLoading, send a request, then handle the result in a pair of consumers. The pairs disagree about who ends the loading state. addReplaceUser and addAccompanyUser call hideLoading in both consumers. regCustomerMachine, loginCodeGrantAuth and loginRegFangHe call it in neither, and getOutPlanInfo doesn't call it in its success consumer, its error consumer or its catch block.

The cause is that each method writes its own anonymous consumers, and the closing call has to be remembered twice every time. Nothing in these chains ends the loading state on its own: the compose steps handle scheduling and exceptions, and the consumers only show a toast or finish the page. The two outing methods carry explicit hideLoading calls, which tells me that closing the indicator is the consumers' job.

A concrete case is regCustomerMachine with the machine id "M100". Today showLoading runs, the request succeeds, the toast 操作成功 appears, and that is all, so the indicator is still up. If the request fails with the message "设备不存在", that text is toasted and the indicator again remains. With the new code both endings call hideLoading first and then show the same toast, so the user sees the same words on a page that is usable again.

loginRegFangHe has the most awkward failure. Its comment says the page stays open with the error toast, presumably so the user can read the message and try another code. With the indicator still showing, that open page is of little use. Its success path finishes the page, which may or may not take the indicator down with it; I'd rather close it explicitly than depend on that. I also extend the comment, so that the closed indicator becomes part of what the method promises.

The second gap is in addReplaceUser. Its error consumer hides the indicator and says nothing, and the method's own comment points out that it differs from addAccompanyUser here. Take a plan whose replacement is refused with "行程已结束". Now the spinner vanishes and the user can't tell whether the replacement went through. After the change the same refusal closes the spinner and shows "行程已结束", which is what addAccompanyUser already does with its failures. The comment describing the silence has to change too, since it would otherwise be false.

I could fix this by adding a hideLoading line to each consumer that lacks one. It is the smallest approach, but it leaves five nearly identical pairs in place, and the next scan action would be copied from one of them with the same chance of missing a call. Once the gaps are closed, the five pairs do the same thing: close the indicator, then toast either 操作成功 or the throwable's message. The only difference left is that loginRegFangHe also finishes the page on success. So I put the pair into two private methods, reportSuccess and reportFailure, and let the five requests share them.

reportSuccess takes one boolean, finishPage, to cover that difference. loginRegFangHe passes true and the other four pass false. Inside, the toast comes before finish, which is the order loginRegFangHe uses today. reportFailure needs no parameter, because none of the five finishes the page on failure, and I don't want to introduce that by accident.

I considered going further and wrapping the whole chain, with showLoading, both compose calls and subscribe inside one helper that takes the request. I decided against it. It would need a signature that fits whatever types the repository calls and RxUtils transformers return, and that would have to be checked against code outside these methods. Sharing only the consumers keeps every chain as it is: subscribe still receives a Consumer<Object> and a Consumer<ResponseThrowable>, exactly the types it is given now, so compilation carries little risk.

getOutPlanInfo doesn't fit the shared pair. Its success consumer works with an OutPlanEntity, copies values onto it, and fires outPlanEvent instead of toasting. Its error consumer finishes the page before showing the message. Bending the helpers around that would cost more than it saves, so this method keeps its own consumers and simply gains the three missing hideLoading calls.

Placement matters in its success consumer. The observer of outPlanEvent may go on to call addReplaceUser or addAccompanyUser, and each of those starts by calling showLoading. If hideLoading ran after setValue, it could close the indicator that the follow-up request had just opened. I therefore call it before finish and before the event. For a lookup called with isReplace true, the entity still carries true, the page still finishes, and the event still fires last; the only difference is that the indicator has already closed by then.

The catch block is easy to overlook. showLoading is the first statement inside the try, so an exception thrown while the request is being built arrives in the catch with the indicator already open. Today that path shows 二维码格式不正确 and leaves the spinner in place. This path doesn't finish the page, so it is as bad as the box failure. Calling hideLoading before the toast settles it, and I add a short remark at the top of the method saying that every way out closes the indicator. If showLoading itself were the thing that threw, hiding an indicator that never opened should be harmless, though that depends on the base class and is worth a quick check.

For the people using these methods, little else moves. Toast texts are the same, the requests and their arguments are the same, and the two helpers are private. ScanQRCodeFragment is built on this view model and is probably where the indicator is drawn, and it needs no change. What a user will notice is the indicator going away in the four affected actions and the new error message on a failed replacement.

Tests should pin down the endings, not the helpers. For machine registration, login granting and box placing, one success and one failure each should show that the loading state ends exactly once and that the toast carries the expected text. Box placing also needs a check that the page finishes on success and stays open on failure. For the plan lookup, I'd cover success, request failure and an exception thrown during building, and assert in the success case that the indicator closes before outPlanEvent fires.

For the outing requests, a failing addReplaceUser should now toast the throwable's message, and addAccompanyUser should behave exactly as it does today in both directions, since it only moves onto the shared pair. That last check is the useful regression guard: its two consumers already do precisely what reportSuccess with false and reportFailure do, so any difference there would mean that I got the shared versions wrong.

@@ -65,17 +65,7 @@
                 model.regCustomerMachine(machineId)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object data) throws Exception {
-                                ToastUtils.showShort("操作成功");
-                            }
-                        }, new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        })
+                        .subscribe(reportSuccess(false), reportFailure())
         );
     }
 
@@ -91,17 +81,7 @@
                 model.loginCodeGrantAuth(mobile, uid, location)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object data) throws Exception {
-                                ToastUtils.showShort("操作成功");
-                            }
-                        }, new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        })
+                        .subscribe(reportSuccess(false), reportFailure())
         );
     }
 
@@ -111,29 +91,19 @@
     public void loginRegFangHe(String machineId) {
         showLoading();
         // Adds the scanned machine as a box with an empty second argument. On success the page is
-        // finished; on failure it stays open with the error toast. Reached from checkBoxUser with
-        // action 3.
+        // finished; on failure it stays open with the error toast and the loading indicator
+        // closed. Reached from checkBoxUser with action 3.
         addSubscribe(model.getOrgRepository().addBox(machineId, "")
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object data) throws Exception {
-                                ToastUtils.showShort("操作成功");
-                                finish();
-                            }
-                        }, new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        })
+                        .subscribe(reportSuccess(true), reportFailure())
         );
     }
 
     public void getOutPlanInfo(String outDetailId, boolean isReplace) {
         // Any exception thrown while the request is built or subscribed is reported as a malformed
         // QR code. Failures from the request itself go to the error consumer instead.
+        // Every way out closes the loading indicator.
         try {
             showLoading();
             addSubscribe(model.getPcRepository().getOutPlanInfo(outDetailId, "")
@@ -147,24 +117,29 @@
                             // or addAccompanyUser, which read getOutDetailId().
                             data.setOutDetailId(outDetailId);
                             data.isReplace = isReplace;
+                            // Closed before the event, because its observer may start a request
+                            // that opens the indicator again.
+                            hideLoading();
                             finish();
                             uc.outPlanEvent.setValue(data);
                         }
                     }, new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
+                            hideLoading();
                             finish();
                             ToastUtils.showShort(throwable.getMessage());
                         }
                     }));
         } catch (Exception e) {
+            hideLoading();
             ToastUtils.showShort("二维码格式不正确");
         }
     }
 
     /**
-     * Sends the plan's detail and outing ids with the current user's id. Unlike addAccompanyUser,
-     * a failure here only hides the loading indicator and shows no message.
+     * Sends the plan's detail and outing ids with the current user's id. As in addAccompanyUser,
+     * a failure hides the loading indicator and shows the error message.
      */
     public void addReplaceUser(OutPlanEntity planEntity) {
         showLoading();
@@ -174,18 +149,7 @@
                 , userId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("操作成功");
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                .subscribe(reportSuccess(false), reportFailure()));
     }
 
     public void addAccompanyUser(OutPlanEntity entity) {
@@ -195,19 +159,38 @@
                 , userId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object data) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("操作成功");
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                .subscribe(reportSuccess(false), reportFailure()));
+    }
+
+    /**
+     * Success handler for requests that opened the loading indicator: closes it, shows the success
+     * toast, then finishes the page when finishPage is true.
+     */
+    private Consumer<Object> reportSuccess(final boolean finishPage) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object data) throws Exception {
+                hideLoading();
+                ToastUtils.showShort("操作成功");
+                if (finishPage) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handler that goes with reportSuccess: closes the loading indicator and shows the
+     * error message. The page stays open.
+     */
+    private Consumer<ResponseThrowable> reportFailure() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                hideLoading();
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        };
     }
 
     /**
